The four choices on the start screen (sign up, sign in, browse, restore) do not behave as one set. On mobile, the one-second guard against double taps covers only the button that was tapped, so a quick tap on a second button sends another analytics event and asks for another step. Once any choice is made on mobile, all four should ignore taps for that second. On TV, up and down links between the choices can point at a hidden one; they should join only the choices on screen, in their present order. Events, step names and visibility rules stay the same.

The start screen offers four mutually exclusive ways forward, but the code treats each button as if it were alone. Each of the four click listeners carries its own copy of the same guard: on mobile it sets isClickable to false on the clicked view and posts a Runnable that sets it back a second later. Nothing in that guard touches the other three buttons, and that is the cause of the first problem.

Take sign-up tapped on a phone and sign-in tapped 300 milliseconds later. Under the present lines the first tap makes only the sign-up view unclickable, then sends PlatformEventType.SIGN_UP and the step event GateFragment.signUpRequested. The sign-in view is still clickable, so its listener sends PlatformEventType.SIGN_IN and GateFragment.signInRequested. Two competing steps are requested from one screen, and analytics counts two choices where the user can only follow one.

There is a subtler hole in the same guard. Android normally posts a touch click instead of running it inline, and running a click does not consult isClickable. Two fingers landing almost together can therefore have both clicks queued before either listener runs. Copying the isClickable assignment to all four views would narrow the gap without closing it. The decision has to be made inside the listener, at the moment a choice is about to be acted on.

So I keep one moment for the whole group, optionsUnlockAt, and compare it with SystemClock.uptimeMillis(). On mobile a click is dropped while the current time is below that moment; otherwise the moment moves to one second ahead and the choice goes through. Suppose sign-up is tapped at uptime 10000. The field becomes 11000, and sign-in at 10300 is dropped because 10300 is less than 11000. A tap at exactly 11000 passes, since the comparison is strict.

I prefer a timestamp to a boolean cleared by a posted Runnable. A Runnable left over from an earlier layout could fire after the view is rebuilt and release a newer lock too early. A timestamp has nothing pending. Starting it at 0 also means the first tap always passes, however small the uptime is, which would not hold if I stored the time of the last tap and subtracted.

The present guard lives in the views, so a newly inflated layout starts with nothing blocked. The field belongs to the fragment and would outlive the view, so I reset it to 0 while createContentView wires the buttons. Without that, someone who leaves and comes back to a rebuilt screen within the second would find every choice dead for the remainder.

One consequence is worth stating: the buttons stay clickable while locked, so a tap in that second can still show pressed feedback although it does nothing. Today the tapped button itself becomes unclickable. I accept that, because keeping both mechanisms would mean two sources of truth for one rule. The guard stays inside the Device.isMobile check, so TV clicks are never held back, as now.

With the guard shared, the listeners differ only in what they send. The class already declares an Option enum with exactly these four values, so wiring a button to an Option and handling the choice in a single when reads naturally and needs no new vocabulary. The event types and step strings move across unchanged. Sign-up, sign-in and restore still pass screen, and browse still sends its event without one, with the comment about that difference kept next to the code it describes.

The second problem is in the focus links. Hiding browse points sign-in down to restore and restore up to sign-in whenever both views exist. Existing is not the same as being on screen: createContentView makes restore INVISIBLE when Branded.hasRestoreButton is false. For such a brand with browse hidden, sign-in's nextFocusDownId names a button that cannot take focus, and where the focus goes next is left to the platform's fallback.

A further branch in setBrowseOptionVisible for a missing restore button would fix that one case, but each optional button multiplies the combinations. The present links already imply an order: sign-up, sign-in, browse, restore. I build the links from that order instead, keeping only the VISIBLE views and joining each neighbouring pair in both directions. With everything shown, sign-in leads down to browse and restore leads up to browse, as today. With browse hidden and restore shown, sign-in and restore meet directly, also as today.

The ends of the chain need care. A link on the first or last button may come from the layout and lead somewhere legitimate, so I do not wipe it wholesale. I clear it only when its target is one of the hidden options, setting it to View.NO_ID so that the platform searches by position. In the brand without restore and with browse hidden, sign-in's down link becomes NO_ID instead of the hidden restore id. The same pass removes an up link to sign-up when that button is GONE.

The relinking has to run after visibilities are known. In createContentView I call it right after restore gets its visibility, by which point sign-up has been settled too, and it replaces the two links that were set during wiring. setBrowseOptionVisible calls it again after changing browse. Repeating it is harmless, which matters because ProfileFragment calls onResume on this fragment directly. If a layout has no browse button, the other options now still get linked, where the present method leaves everything alone.

The visibility rules themselves do not move. Browse hidden with sign-up disabled is still INVISIBLE and keeps its space, and otherwise it is GONE; flattening the nested expression into a when only makes the three outcomes easier to see. The chosen sign-in variant is still forced visible. RoadblockGateFragment and ProfileFragment build the fragment with no arguments, and that keeps working, since everything I introduce is private.

Tests should pin both behaviours. On mobile, clicking sign-up then sign-in without moving the clock should give one step event, and a click after the clock moves a second should give another; on TV both clicks should get through. For focus, I would check the ids for all four shown, browse hidden, restore hidden, and both hidden, asserting in each that no visible option links to a hidden one. Any test that clicks two options in a row on a mobile configuration will probably need to advance the clock between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of the subscription flow, where the user picks sign up, sign in, browse
- * or restore. createContentView inflates the layout, wires each button to an analytics event plus
- * a named step event, and sets up vertical focus links that setBrowseOptionVisible later rewires.
+ * or restore. createContentView inflates the layout and wires each button to its Option, which
+ * sends an analytics event plus a named step event. On mobile, one choice locks all four briefly.
+ * Vertical focus links join the visible options, and setBrowseOptionVisible later rebuilds them.
  * The signup button title and the description are recomputed from stored receipt state, brand
  * flags and billing products, both at inflate time and when billing data or resume events arrive.
  * The shared preference isBrowsingEnabled drives the reported screen, whether the browse button
@@ -10,6 +11,7 @@
 package tv.vhx.ui.subscription.stepviews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -77,6 +79,11 @@
     private var contactButton: TextView? = null
 
     /**
+     * Uptime in milliseconds before which clicks on any option are ignored. Only used on mobile.
+     */
+    private var optionsUnlockAt = 0L
+
+    /**
      * True only when the browse button exists and is VISIBLE. INVISIBLE and GONE both count as
      * hidden.
      */
@@ -88,33 +95,34 @@
             }
         }
 
-    // Shows or hides the browse option and rewires the focus chain around it.
+    // Shows or hides the browse option, then relinks the focus between the options on screen.
     private fun setBrowseOptionVisible(value: Boolean) {
-        // With no browse button, nothing changes, including focus links. Showing it gives the
-        // focus order sign-in, browse, restore. Hiding it links sign-in and restore directly, and
-        // only when both exist. With sign-up disabled the hidden button stays INVISIBLE and keeps
-        // its space in the layout.
-        browseButton?.let { browseButton ->
-            browseButton.visibility = when (value) {
-                true -> {
-                    signInButton?.nextFocusDownId = browseButton.id
-                    restoreButton?.nextFocusUpId = browseButton.id
-                    VISIBLE
-                }
-                else -> {
-                    restoreButton?.let { restoreButton ->
-                        signInButton?.let { signInButton ->
-                            restoreButton.nextFocusUpId = signInButton.id
-                        }
-                    }
-                    signInButton?.let { signInButton ->
-                        restoreButton?.let { restoreButton ->
-                            signInButton.nextFocusDownId = restoreButton.id
-                        }
-                    }
-                    if (Branded.disableSignUp) INVISIBLE else GONE
-                }
-            }
+        // With sign-up disabled the hidden button stays INVISIBLE and keeps its space in the
+        // layout.
+        browseButton?.visibility = when {
+            value -> VISIBLE
+            Branded.disableSignUp -> INVISIBLE
+            else -> GONE
+        }
+        updateFocusLinks()
+    }
+
+    /**
+     * Links the visible options vertically in the order sign-up, sign-in, browse, restore. Links
+     * at either end are kept as the layout has them, unless they lead to a hidden option.
+     */
+    private fun updateFocusLinks() {
+        val (visible, hidden) = listOfNotNull(signUpButton, signInButton, browseButton, restoreButton)
+            .partition { it.visibility == VISIBLE }
+        val hiddenIds = hidden.map { it.id }
+
+        visible.forEach {
+            if (it.nextFocusUpId in hiddenIds) it.nextFocusUpId = View.NO_ID
+            if (it.nextFocusDownId in hiddenIds) it.nextFocusDownId = View.NO_ID
+        }
+        visible.zipWithNext { upper, lower ->
+            upper.nextFocusDownId = lower.id
+            lower.nextFocusUpId = upper.id
         }
     }
 
@@ -123,57 +131,23 @@
         val logoDrawable = ThemeManager.getAttributeDrawable(context, R.attr.floatingLogo)
         setLogoDrawable(context?.let{ ContextCompat.getDrawable(it, logoDrawable) })
 
-        // On mobile, buttons are disabled for a second after a click to avoid double taps.
         signUpButton = findViewById(R.id.start_sign_up_button)
-        signUpButton?.setOnClickListener {
-            if (Device.isMobile) {
-                it.isClickable = false
-                it.postDelayed(Runnable { it.isClickable = true }, TimeUnit.SECONDS.toMillis(1))
-            }
-            // Sign-up, sign-in and restore events carry the current screen; the browse event below
-            // does not.
-            AnalyticsClient.sendEvent(PlatformEventType.SIGN_UP, screen)
-            sendStepEvent("GateFragment.signUpRequested")
-        }
-
         browseButton = findViewById(R.id.start_browse_button)
-        browseButton?.setOnClickListener {
-            if (Device.isMobile) {
-                it.isClickable = false
-                it.postDelayed(Runnable { it.isClickable = true }, TimeUnit.SECONDS.toMillis(1))
-            }
-            AnalyticsClient.sendEvent(PlatformEventType.BROWSE)
-            sendStepEvent("RoadblockGateFragment.browse")
-        }
-
         restoreButton = findViewById(R.id.start_restore_button)
-        restoreButton?.setOnClickListener {
-            if (Device.isMobile) {
-                it.isClickable = false
-                it.postDelayed(Runnable { it.isClickable = true }, TimeUnit.SECONDS.toMillis(1))
-            }
-            AnalyticsClient.sendEvent(PlatformEventType.RESTORE, screen)
-            sendStepEvent("GateFragment.restoreRequested")
-        }
 
         // The layout holds two sign-in buttons, and the sign-in-only one is used when sign-up is
-        // disabled. Focus from sign-up and browse points at whichever one is chosen.
+        // disabled.
         val signInButtonId: Int = if (Branded.disableSignUp) R.id.start_sign_in_only_sign_in_button else R.id.start_sign_in_button
-        signUpButton?.nextFocusDownId = signInButtonId
-        browseButton?.nextFocusUpId = signInButtonId
-
-        signInButton = findViewById<View>(signInButtonId).apply {
-            this?.setOnClickListener {
-                if (Device.isMobile) {
-                    it.isClickable = false
-                    it.postDelayed(Runnable { it.isClickable = true }, TimeUnit.SECONDS.toMillis(1))
-                }
-                AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, screen)
-                sendStepEvent("GateFragment.signInRequested")
-            }
-            // Forced visible because the chosen variant may start hidden in the layout.
-            this?.visibility = VISIBLE
-        }
+        signInButton = findViewById<View>(signInButtonId)
+        // Forced visible because the chosen variant may start hidden in the layout.
+        signInButton?.visibility = VISIBLE
+
+        // A new layout starts unlocked, even when the last choice was made less than a second ago.
+        optionsUnlockAt = 0L
+        wireOption(signUpButton, Option.SIGN_UP)
+        wireOption(signInButton, Option.SIGN_IN)
+        wireOption(browseButton, Option.BROWSE)
+        wireOption(restoreButton, Option.RESTORE)
 
         // Sets a title right away from stored state; the billing observer below refreshes it once
         // products arrive.
@@ -217,6 +191,8 @@
         }
 
         restoreButton?.visibility = if (Branded.hasRestoreButton) VISIBLE else INVISIBLE
+        // Only browse can still change after this, and setBrowseOptionVisible relinks when it does.
+        updateFocusLinks()
 
         // Applies the current isAppVersionVisible value at inflate time; its setter handles later
         // changes.
@@ -251,6 +227,43 @@
                 }
     }
 
+    /**
+     * On mobile, a click that gets through locks every option for a second, so that a double tap
+     * or a quick tap on another button cannot request a second step.
+     */
+    private fun wireOption(button: View?, option: Option) {
+        button?.setOnClickListener {
+            if (Device.isMobile) {
+                val now = SystemClock.uptimeMillis()
+                if (now < optionsUnlockAt) return@setOnClickListener
+                optionsUnlockAt = now + TimeUnit.SECONDS.toMillis(1)
+            }
+            onOptionChosen(option)
+        }
+    }
+
+    // Sign-up, sign-in and restore events carry the current screen; the browse event does not.
+    private fun onOptionChosen(option: Option) {
+        when (option) {
+            Option.SIGN_UP -> {
+                AnalyticsClient.sendEvent(PlatformEventType.SIGN_UP, screen)
+                sendStepEvent("GateFragment.signUpRequested")
+            }
+            Option.SIGN_IN -> {
+                AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, screen)
+                sendStepEvent("GateFragment.signInRequested")
+            }
+            Option.BROWSE -> {
+                AnalyticsClient.sendEvent(PlatformEventType.BROWSE)
+                sendStepEvent("RoadblockGateFragment.browse")
+            }
+            Option.RESTORE -> {
+                AnalyticsClient.sendEvent(PlatformEventType.RESTORE, screen)
+                sendStepEvent("GateFragment.restoreRequested")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The browse option shows only while browsing is still disabled, so after the TV back
